Stopping an avatar upload does not dependably stop it. `stop()` cancels the task, but nothing in the upload looks at the cancellation, so the picture can still go out in full and replace the avatar of a user or group after the screen has given up on it. The whole request body is also gathered in memory before it is sent, which is wasteful for a large photo. Stopping should end the transfer promptly, including while it waits for the server, without a toast or a logged error. Memory use should not grow with the picture. The request the server receives must stay the same.

`stop()` consists of a single call, `cancel(true)`. That sets the cancelled flag of the `AsyncTask` and interrupts its thread, and the rest is left to the code that runs in the background. `doInBackground` never reads `isCancelled`, and an interrupt is not a dependable way to end blocking socket I/O. A stopped upload can therefore run to its end. `AsyncTask` then skips `onPostExecute`, so the screen stays quiet while the server may already have stored the new avatar.

The second weakness sits in the same stretch of code. The connection gets `doOutput = true` but no streaming mode, and in that state `HttpURLConnection` collects everything written to its output stream so that it can work out the content length. The `copyTo` call looks like streaming, but it fills a memory buffer with the whole picture, and the transfer starts only when that buffer is complete. This also matters for stopping: a check inside the copy loop is worth little if the loop only fills memory and the real sending happens in one long step afterwards.

So I treat the two together. The body size can be known in advance, because it is the text before the picture, the file itself and the text after it. I build both texts first, as `opening` and `closing`, and pass the sum to `setFixedLengthStreamingMode`. `DataOutputStream.writeBytes` writes exactly one byte per character, so the string lengths are the byte counts. I keep `writeBytes` for that reason, and because the bytes on the wire then stay what they are today. Chunked transfer would spare me the sum, but it would replace the content length header with a transfer encoding that the server may not accept.

As an example, take a `file` named `me.jpg` of 3,000,000 bytes with type `image/jpeg`, assume that `FileNames.encode` leaves the name alone, and let the clock read 1700000000000. The boundary has 22 characters, the opening text 118 and the closing text 30. Today all 3,000,148 bytes are gathered before the request goes out. With the new code the same 3,000,148 is announced first, and the picture passes through one buffer of 8,192 bytes, in 367 reads if each read fills the buffer where it can.

For the copy I write a small loop, `copyUnlessStopped`, that reads `isCancelled` before each chunk. `copyTo` has no place for such a check. If the task is cancelled, the loop throws an `InterruptedIOException` instead of just returning, because returning would let the code carry on with the closing text as if the picture were complete. The exception leads straight to the existing catch block, which already turns any failure into `false`.

The loop alone does not cover an upload whose bytes are all written and which now waits in `connection.responseCode`. For that case `stop()` must reach the connection itself, so I keep it in a field, `request`, and call `disconnect()` on it. The calls to `stop()` probably come from the main thread, and closing a socket there can count as network work that Android forbids. I therefore disconnect on a short-lived thread. The field is `@Volatile`, since one thread writes it and another reads it.

The order of the steps closes the race between the two threads. `stop()` cancels first and reads `request` second, while the background thread sets `request` first and checks `isCancelled` later. If `stop()` finds no connection, the background thread either has not set it yet and is bound to see the flag before the first chunk, or has already cleared it because the request is over. If `stop()` finds a connection that is not open yet, `disconnect()` may do nothing, but the same check still catches it. An empty file is covered too, because the check comes before the first read.

Suppose 100 full chunks, or 819,200 bytes, of the example picture are written when `stop()` is called. Under the present lines `copyTo` simply goes on unless something below it happens to notice the interrupt. Under the new lines either the check before chunk 101 throws or the closed socket makes a write fail. The surrounding `use` then closes a body that is shorter than announced, which may raise an exception of its own, but `use` attaches that one to the first. The result is `false`, and since the task is cancelled, `onPostExecute` and its toast do not run.

The catch block needs one adjustment. Breaking off the request now regularly ends in an exception, and logging it as "Avatar of %s not sent" would report an error for something the caller asked for. I log only when the task is not cancelled; genuine failures are logged as before. A `finally` block clears `request`, and it disconnects a cancelled request itself, in case `stop()` comes too late to find the field set.

Fixed-length streaming has a cost that I accept. The platform can no longer replay the body, so a request that it might have repeated by itself, for instance after an authentication challenge, now fails and shows the ordinary failure toast. A file that changes size during the upload also fails, because the byte count no longer matches, and that seems better to me than storing a damaged picture. The `Long` overload needs API level 19, which the app's minimum version probably satisfies but which has to be checked.

Callers need no change. `CreateConversationActivity` and `UChatCreateConversationActivity` already call `stop()` on the task they hold, and both constructors and the `AsyncTask` type parameters stay as they are. One limit remains, and I state it in the documentation of `stop()`: if the server already has the complete picture, closing the connection cannot take it back.

A test against a local HTTP server should pin down that the received body equals the opening text, the file bytes and the closing text, and that the content length matches, also for an empty file. A second test should stop the task while the server reads slowly, and a third while it withholds its answer. Both should see the connection end soon, with nothing logged and no toast. A plain failure, such as a 500 answer, must still show the toast.

@@ -1,6 +1,9 @@
 /*
  * Uploads one avatar picture on a background thread, then reports the result on the main thread.
- * doInBackground streams the file as a single multipart part. The upload counts as done only for
+ * doInBackground streams the file as a single multipart part. The size of the body is set before
+ * anything is sent, so the picture goes out in chunks and is never held in memory as a whole.
+ * stop cancels the task and closes its connection; a stopped upload shows no toast, refreshes
+ * nothing and is not logged as an error. The upload counts as done only for
  * HTTP 200 with a JSON success flag, and any exception counts as failure. onPostExecute shows a
  * toast on failure. On success it refreshes the cached avatar and notifies the user's screens by
  * local broadcast, or the group's room by an XMPP notice. The group constructor turns a missing
@@ -22,6 +25,9 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.DataOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.jivesoftware.smack.packet.Message
@@ -46,9 +52,23 @@
     constructor(activity: Activity, image: ChosenImage?, mimeType: String, group: Group?) :
         this(activity, image, mimeType, true, group?.id ?: "", group?.serverName ?: "")
 
-    /** Stops the upload. */
+    /**
+     * The request under way, for [stop] to break off; null before it is opened and once it is over.
+     * The background thread writes it, the thread that calls [stop] reads it.
+     */
+    @Volatile
+    private var request: HttpURLConnection? = null
+
+    /**
+     * Stops the upload, even while it waits for the answer of the server. A stopped upload reports
+     * nothing. A picture that the server already has in full is not taken back.
+     */
     fun stop() {
+        // Cancelled first: if there is no request to break off yet, the background thread sees the
+        // flag before it sends any of the picture.
         cancel(true)
+        // Closing a socket can count as network work, which is not allowed on the main thread.
+        request?.let { open -> Thread { open.disconnect() }.start() }
     }
 
     override fun doInBackground(vararg params: Void): Boolean {
@@ -63,31 +83,57 @@
         // must use this same value.
         val boundary = "----frSIP" + System.currentTimeMillis()
         return try {
+            // The text around the picture: the opening boundary with the part headers and a blank
+            // line, and the closing boundary with two trailing dashes. writeBytes sends one byte
+            // per character, so the length of each string is also its size in the body.
+            val opening = "--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"file\"; filename=\"${FileNames.encode(file.name)}\"\r\n" +
+                "Content-Type: $mimeType\r\n\r\n"
+            val closing = "\r\n--$boundary--\r\n"
             // The Firebase wrapper instruments the connection, which is then used as an
             // HttpURLConnection.
             val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
+            // Without a size given beforehand the connection gathers the whole body in memory.
+            connection.setFixedLengthStreamingMode(opening.length + file.length() + closing.length)
+            request = connection
             connection.setRequestProperty("User-Agent", RequestManager.getUserAgent(activity))
             connection.setRequestProperty("X-frSIP-App-Token", Messaging.getInstance().tokenManager.appToken)
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            // The body is the opening boundary, the part headers, a blank line, the raw bytes,
-            // then the closing boundary with two trailing dashes; the stream is closed before the
+            // The body must have exactly the size set above; the stream is closed before the
             // response is read.
             DataOutputStream(connection.outputStream).use { out ->
-                out.writeBytes("--$boundary\r\n")
-                out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"${FileNames.encode(file.name)}\"\r\n")
-                out.writeBytes("Content-Type: $mimeType\r\n\r\n")
-                file.inputStream().use { it.copyTo(out) }
-                out.writeBytes("\r\n--$boundary--\r\n")
+                out.writeBytes(opening)
+                file.inputStream().use { copyUnlessStopped(it, out) }
+                out.writeBytes(closing)
             }
             // Both must hold: a 200 whose success flag is false or missing fails, and a body that
             // is not JSON throws and fails.
             connection.responseCode == HttpURLConnection.HTTP_OK &&
                 JSONObject(connection.inputStream.bufferedReader().use { it.readText() }).optBoolean("success", false)
         } catch (e: Exception) {
-            Logger.error(e, "Avatar of %s not sent", id)
+            // A request that is broken off on purpose ends here too, and that is no error.
+            if (!isCancelled) Logger.error(e, "Avatar of %s not sent", id)
             false
+        } finally {
+            // A stop that comes after this finds no request, so a cancelled one is closed here.
+            if (isCancelled) request?.disconnect()
+            request = null
+        }
+    }
+
+    /**
+     * Copies the picture in chunks and looks before each one whether the task is cancelled. If so
+     * it throws, since a picture that is cut short must not be finished like a complete one.
+     */
+    private fun copyUnlessStopped(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (isCancelled) throw InterruptedIOException("Avatar upload stopped")
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
         }
     }
 
